A filter's state can only accumulate today. Once a filter has result or status bits, a dynamic timestamp or a sequence, nothing can drop it again. Its stored sequence from an earlier run is also carried into every rebuilt result. Callers need a way to discard everything known about one filter, for example when that filter is removed, so that stale history does not reappear.

The state tracks each filter in four places: a bit in `resultBits`, a bit in `statusBits`, an entry in `dynamicTimestamps` and a list in `sequenceTimestamps`. `update` only ever sets, appends, or clears a sequence list just before appending to it. There is also a fifth source of data. When `buildProto` runs on a restored state, it reads the stored `proto`. For every stored sequence it takes the last timestamp, and it either merges that timestamp into the current list or appends it as a one-timestamp entry. So even if a caller wanted to forget a filter, the stored sequence would come back on every build.

The `list` parameter of `buildProto` looks like a way to suppress this, but it does not go far enough. It is consulted only when merging into a current sequence. The loop that appends stored ids with no current counterpart never checks it. It also does nothing about the bits or the dynamic timestamp, and a caller would have to pass it again on every call. Forgetting a filter belongs to the state itself, so I want one method that clears the two bits and removes the dynamic and sequence entries. It also records the id in a new `forgottenFilters` BitSet. A BitSet fits because the class already uses it and indexes filters the same way, and it needs no new import.

In `buildProto` the cleanest hook is where `lastTimestamps` is built from the stored sequences. If a forgotten id never enters that map, both paths lose it. The `remove` lookup finds nothing, so there is no merge, and the leftover loop has nothing to append. A stored entry could carry a negative id, and `BitSet.get` would throw for it, so negative ids skip the lookup and behave as today. The comment above the map has to mention the exclusion. The mark stays after later updates on purpose. A sequence that starts after forgetting should not be joined to history from before it.

For example, take a restored state whose stored proto has filter 3 with timestamps [100], and no current sequence for 3. Today `buildProto` appends a sequence for 3 with [100]. After `forgetFilter(3)` there is no sequence for 3 at all. If a later update brings a sequence timestamp of 120000 ms for filter 3, today's lines merge it into [100, 120]. With the filter forgotten, the result is just [120]. The bits for 3 read false, and any dynamic timestamp for 3 is gone.

`dynamicTimestamps` may be null for a restored state, since `buildProto` already guards against that, so the new method checks before removing. I guard `sequenceTimestamps` the same way for consistency. Ids that were never forgotten take exactly the old path, so existing callers see no difference. A test should cover four things: a forgotten filter's stored sequence is neither merged nor appended, its bits and dynamic timestamp are gone from the result, a later update starts a fresh list, and other filters still merge their stored timestamps as before.

@@ -50,6 +50,10 @@
      * Stored results from an earlier run; stays null for a state built by the empty constructor.
      */
     private FilterResults proto;
+    /**
+     * Filter ids dropped by forgetFilter; buildProto does not carry their stored sequences over.
+     */
+    private final BitSet forgottenFilters = new BitSet();
 
     AudienceFilterState(AppConfig owner, String appId) {
         this.owner = owner;
@@ -141,10 +145,11 @@
             if (!previous.isEmpty()) {
                 sequences = new ArrayList<SequenceTimestamps>(sequences);
                 // Filter id to the last timestamp of its stored list; a later stored entry with
-                // the same id overwrites an earlier one.
+                // the same id overwrites an earlier one. Forgotten filters are left out, so their
+                // stored sequences are neither merged nor appended.
                 final Map<Integer, Long> lastTimestamps = new ArrayMap<>();
                 for (final SequenceTimestamps entry : previous) {
-                    if (entry.hasFilterId() && entry.getTimestampCount() > 0) {
+                    if (entry.hasFilterId() && entry.getTimestampCount() > 0 && (entry.getFilterId() < 0 || !this.forgottenFilters.get(entry.getFilterId()))) {
                         lastTimestamps.put(entry.getFilterId(), entry.getTimestamp(entry.getTimestampCount() - 1));
                     }
                 }
@@ -247,4 +252,21 @@
             }
         }
     }
+
+    /**
+     * Drops everything known about one filter: both bits, its dynamic timestamp and its sequence
+     * timestamps. Stored sequences for the filter are no longer carried over by buildProto, even
+     * if later updates start a new sequence for it.
+     */
+    final void forgetFilter(final int filterId) {
+        this.resultBits.clear(filterId);
+        this.statusBits.clear(filterId);
+        if (this.dynamicTimestamps != null) {
+            this.dynamicTimestamps.remove(filterId);
+        }
+        if (this.sequenceTimestamps != null) {
+            this.sequenceTimestamps.remove(filterId);
+        }
+        this.forgottenFilters.set(filterId);
+    }
 }
